The COLAN port test stops once the deleted port reads back empty. Nothing checks that the port can then be set up again with different settings, which is what a craft user does when correcting an address. Cover that too, through to the read-back.

The COLAN test ends when the port, after the delete and a refresh, still answers to its AID with an empty address and with `isPortEnabled` and `isOspfEnabled` both false. That shows the settings look cleared, but not that the port is usable afterwards. If the delete left something behind on the NE, or in what `StepCommonOmeOcp` remembers about the port, these assertions could all hold while the next attempt to provision the port failed. Deleting a port and entering it again with a corrected address is an ordinary use of these methods, so the sequence deserves a check.

I continue the existing test instead of writing a separate one, because it has already reached the state I need: a port that was provisioned, deleted and refreshed. A separate test would have to repeat all of that first. I reuse `screen` with a new address, mask and cost; area and routing protocol stay as they were set for the first round. I set `isToProvisionLan` and `isPortEnabled` to true again, because the delete has just turned the LAN off and because I have not checked whether `setPortData` alters the object it is given. That makes the second request explicit in either case.

The new values matter. If the second round sent the same settings, a stale copy from before the delete could pass for a fresh read-back. Under the present lines, the last thing seen for `COLAN-1-A` is an address of "" with both flags off. Under the new lines, the same port must then read back as "192.168.3.20" with mask "255.255.255.128" and cost "40", with the LAN and the OSPF circuit both on. The area must read "0.0.0.1" again, which shows that the circuit is rebuilt in the right area and not merely flagged as enabled.

The second round rests on the OSPF router probably outliving the port's deletion, or being entered again when needed; either way the circuit should come back. I leave the IPv6 side alone, since its instance and OSPFv3 identifiers probably raise questions of their own about reuse. The opening comment describes the provisioning tests as finishing with the delete, so it has to mention the further step for the COLAN port. The checks on the cleared port stay as they are, ahead of the new ones.

@@ -2,8 +2,9 @@
  * Drives StepCommonOmeOcp's port methods directly, without its dialogs, on a fresh SlatScreen for
  * each test. Each provisioning test writes a PortData or IPv6PortData through the common object,
  * refreshes the port data, and reads the port back by its AID. It then deletes the port and
- * refreshes again to check that the settings were cleared. The last test checks that a denied TL1
- * entry returns false and puts the NE's comment on the screen.
+ * refreshes again to check that the settings were cleared. The COLAN test goes on to provision the
+ * deleted port a second time with other settings. The last test checks that a denied TL1 entry
+ * returns false and puts the NE's comment on the screen.
  */
 package craft.ome.ocp.app.slat;
 
@@ -74,6 +75,22 @@
         assertEquals("", port.ipAddress);
         assertFalse(port.isPortEnabled);
         assertFalse(port.isOspfEnabled);
+
+        // The deleted port can be provisioned again. The address, mask and cost are new, so that
+        // a value left over from before the delete would show in the read-back.
+        screen.ipAddress = "192.168.3.20";
+        screen.netMask = "255.255.255.128";
+        screen.cost = "40";
+        screen.isToProvisionLan = screen.isPortEnabled = true;
+        assertNotNull(common.setPortData(screen));
+        assertTrue(common.isPortDataRefreshOK(null));
+        port = common.getPortData("COLAN-1-A");
+        assertEquals("192.168.3.20", port.ipAddress);
+        assertEquals("255.255.255.128", port.netMask);
+        assertTrue(port.isPortEnabled, "LAN after the delete");
+        assertTrue(port.isOspfEnabled, "OSPF circuit after the delete");
+        assertEquals("0.0.0.1", port.netArea);
+        assertEquals("40", port.cost);
     }
 
     @Test
